The confirm dialog only reports one outcome, confirmation. When the user backs out, whether with the cancel button, the back key or any other way the dialog gets cancelled, the caller is never told. A screen that needs to react to a refusal cannot do so, for example by restoring a toggle or leaving a flow. Callers should be able to pass an optional action that runs once whenever the dialog is cancelled rather than confirmed. Existing callers that pass only a confirm action must keep exactly today's behaviour.

Today show takes a context, a title and a confirm action, and passes them to createDialog. That method inflates the layout, sizes the window and wires the two buttons. The confirm button, tv_right, dismisses the dialog and then runs confirmAction. The cancel button, tv_left, only calls dlg.dismiss(). The header comment says exactly that: "The cancel button only dismisses". Nothing reports a refusal to the caller. The dialog has no cancel listener either, so closing it with the back key is just as silent.

The need comes from how the dialog closes. There are two distinct outcomes, but only one of them can be observed. A caller asking "log out?" may be fine with that. A caller that flips some state before asking, and must flip it back on refusal, has no hook today.

I want one notion of "not confirmed" that covers every way the dialog can close without confirming. Android already has that notion: Dialog.cancel() posts a message that runs the OnCancelListener, and then dismisses. The back key and touch-outside, where the theme allows it, both go through cancel. So I change the cancel button from dlg.dismiss() to dlg.cancel(), and I attach an OnCancelListener that runs the new cancelAction. The confirm button keeps calling dismiss(), and dismiss does not fire the cancel listener, so confirming never runs cancelAction. That keeps the two outcomes mutually exclusive without any flag of my own.

I considered running cancelAction directly in the tv_left click handler. That would miss the back key, and callers would then see an incomplete picture. I also considered a dismiss listener. It fires on confirm too, so every caller would need to track which button was hit. The cancel listener is the one place where every non-confirm path already meets.

For the API, I add a four-argument show(context, title, confirmAction, cancelAction). The existing three-argument show delegates to it with null, so the call in UserInfoActivity, which passes this, the logout prompt string and a Runnable, still compiles and behaves the same. createDialog is private, so I simply extend its signature. I register the listener only when cancelAction is non-null. For the old callers, the cancel button then calls cancel() on a dialog with no cancel listener, which amounts to a plain dismiss, as before. The new listener needs DialogInterface, so I add that import. I also rewrite the header comment, because "only dismisses" becomes false, and I add to the createDialog javadoc that cancelAction may be null.

On edge cases: Dialog.cancel() probably sends its cancel message only once per showing. So a quick double tap on tv_left, or a tap followed by the back key, should still run cancelAction at most once. That is worth pinning down in a test. cancelAction runs from a message that cancel() posts, so it runs after cancel() returns and the dismissal has completed. The confirm side runs its action after dismiss() as well, so the ordering is much the same. It should not matter for callers reacting to a refusal, though I will mention it in the javadoc wording only as "when the dialog is cancelled". A null confirmAction still throws only when confirm is tapped. I leave that comment and that behaviour alone. The finishing-Activity early return is also unchanged: no dialog is shown, so neither action can run.

Two examples. Under the current lines, suppose the logout caller shows the dialog and the user taps tv_left. The dialog closes and nothing else happens. Under the new lines, that same caller passes no cancel action, so no listener is registered, and the tap on tv_left closes the dialog with nothing else happening. That is identical. Now suppose a new caller passes a Runnable r as cancelAction. A tap on tv_left runs r once and closes the dialog. Pressing back instead also runs r once. Tapping tv_right runs only confirmAction, and r does not run.

A test should cover five points. The three-argument show never invokes anything on cancel. The four-argument show runs cancelAction on the cancel button and on a programmatic cancel(). Confirming runs confirmAction and never cancelAction. Repeated cancels run cancelAction only once.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a centered, full-width confirm dialog with a title and two buttons. show calls
- * createDialog and shows the result only when a dialog was built. The cancel button only
- * dismisses; the confirm button dismisses and then runs the given action.
+ * createDialog and shows the result only when a dialog was built. The cancel button cancels the
+ * dialog; cancelling it that way, with the back key or any other way runs the optional cancel
+ * action. The confirm button dismisses and then runs the given action, never the cancel action.
  */
 package com.sollevia.daclouddual.main.switcher;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,28 @@
 public class CustomDialogUtil {
 
     public static void show(Context context, String title, Runnable confirmAction) {
-        Dialog dlg = createDialog(context, title, confirmAction);
+        show(context, title, confirmAction, null);
+    }
+
+    /**
+     * Like show(Context, String, Runnable), but also runs cancelAction when the dialog is
+     * cancelled instead of confirmed. cancelAction may be null, which behaves like the
+     * three-argument show.
+     */
+    public static void show(Context context, String title, Runnable confirmAction,
+                            Runnable cancelAction) {
+        Dialog dlg = createDialog(context, title, confirmAction, cancelAction);
         if (dlg != null)
             dlg.show();
     }
 
     /**
      * context must be an Activity because it is cast to one. A finishing Activity yields null, and
-     * show then does nothing.
+     * show then does nothing. cancelAction may be null; when set, it runs whenever the dialog is
+     * cancelled.
      */
-    private static Dialog createDialog(Context context, String title, Runnable confirmAction) {
+    private static Dialog createDialog(Context context, String title, Runnable confirmAction,
+                                       Runnable cancelAction) {
         // The view is inflated with no parent, so the root's own layout params are dropped and the
         // window settings below decide the size.
         View contentView = LayoutInflater.from(context)
@@ -55,9 +69,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below fires.
+                dlg.cancel();
             }
         });
+
+        if (cancelAction != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        }
 
         TextView confirm = contentView.findViewById(R.id.tv_right);
         confirm.setOnClickListener(new View.OnClickListener() {
